This level's hints only work when at least four slots are passed in. With a shorter slot array, filling the hints throws an index error instead of giving as many hints as fit. Fill as many of the four hints as the slots allow, in the same order as today.

Today updateSlots calls slots.get(0) through slots.get(3) one after another, each with a literal pair id and a freshly built index list. The comment on the last call already notes the weakness: get(3) throws unless at least four slots are passed in. A caller that offers fewer hint slots, say for an easier hint setting, gets an exception from the Array rather than a partly filled set. The hint data is also tied to four copies of the same statement shape, so nothing can stop short.

I could wrap each call in its own size check. That scatters four nearly identical conditions through the method. Instead I hold the four hints as data: a static array of pair ids (7, 2, 5, 10) and a matching array of index lists, kept in the present order. updateSlots then loops up to the smaller of the hint count and slots.size. The per-id rule still holds for the data: every list begins and ends on the two shapes tagged with that id in buildShapes, for example 56 and 61 for id 10. The stale comment about get(3) goes away, and I reword the header so it says the first four slots are filled only as far as the array reaches.

Each call used to build its own new int array, so any Slot that keeps or changes the array it is given had it to itself. The lists are now shared static data, so I pass each one through clone(). That way each slot still gets a private copy and one instance cannot corrupt the next. Slots past the fourth stay untouched, as before. An empty array now simply comes back unchanged.

With two slots, the current lines assign ids 7 and 2 and then throw on slots.get(2). The new lines assign the same ids and lists to slots 0 and 1 and return the array. With six slots, both versions assign ids 7, 2, 5 and 10 with identical lists to slots 0 to 3 and leave slots 4 and 5 alone. A test should pin the short case, the exact four-slot case, and that the lists handed to two slots on separate calls are distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Hard-codes one level for AbstractLevel. buildShapes places shapes with PipeRowLayout using 5
- * rows and 15 columns, then tags ten index pairs with ids 1 to 10. updateSlots gives the first
- * four slots a pair id and an index list. The list for an id begins and ends on the two shapes
- * carrying that id.
+ * rows and 15 columns, then tags ten index pairs with ids 1 to 10. updateSlots gives each of the
+ * first four slots, as far as the array passed in reaches, a pair id and an index list. The list
+ * for an id begins and ends on the two shapes carrying that id.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -20,22 +20,23 @@
 	private static int rowCount = 5;
 	private static int columnCount = 15;
 
+	/** Pair ids of the hints, in slot order; hintPaths holds the index list for each. */
+	private static final int[] hintPairs = {7, 2, 5, 10};
+	private static final int[][] hintPaths = {
+			{31, 36, 41, 47, 53, 48, 43},
+			{1, 5, 10, 16, 22, 28},
+			{14, 19, 24, 29, 34, 40, 46, 52, 58, 64, 59, 54, 49, 44, 38},
+			{56, 62, 67, 71, 68, 72, 69, 73, 70, 66, 61}
+	};
+
 	@Override
 	public Array<Slot> updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(7,
-                new int[]{31, 36, 41, 47, 53, 48, 43});
-
-        slots.get(1).assign(2,
-                new int[]{1, 5, 10, 16, 22, 28});
-
-        slots.get(2).assign(5,
-                new int[]{14, 19, 24, 29, 34, 40, 46, 52, 58, 64, 59, 54, 49, 44, 38});
-
-        // Id 10 pairs shapes 56 and 61, matching this list's ends; get(3) throws unless at least
-        // four slots are passed in.
-        slots.get(3).assign(10,
-                new int[]{56, 62, 67, 71, 68, 72, 69, 73, 70, 66, 61});
+        // Hints beyond the number of slots passed in are left out; each slot gets its own copy.
+        int count = Math.min(hintPairs.length, slots.size);
+        for (int i = 0; i < count; i++) {
+            slots.get(i).assign(hintPairs[i], hintPaths[i].clone());
+        }
 
 		return slots;
 	}
